The emergency call screen's whitelist grows every time it is loaded. Each load adds all saved entries again on top of the ones already there, so the list shows duplicates after the first reload. Parsing is also loose. Spaces around a number or its description are kept. A part such as ":Coast" becomes an entry with no number at all. A number saved twice appears twice. When the saved whitelist becomes empty, the view is never refreshed. Each load should show the saved whitelist exactly once, with clean, callable numbers, and an empty whitelist should clear what is shown.

Today GetWhiteDate reads the saved whitelist string, splits it on "-", splits each part on ":", and appends a White_list to the field whiteList for every part that yields exactly two pieces. It then hands that same field to the view. The field comment already admits the main flaw: the list is never cleared. The activity calls GetWhiteDate when it sets the screen up. Any later load, and the presenter is built to allow one, appends a full second copy. With "111:Coast-222:Port" saved, the first load shows two entries and the second shows four.

The rest of the parsing has gaps of its own. Nothing is trimmed, so " 111 : Coast" stores " 111 " as the phone number, and that string with its spaces is what the activity later passes to callNumber. ":Coast" splits into an empty string and "Coast", which is two pieces, so it passes the length check. The result is an entry whose number is empty and cannot be called. A number written twice in the saved string becomes two rows on an emergency screen, which only confuses.

The early return on accountlist.length == 0 is also odd. For an empty string, split returns a single empty element, so the check does nothing. It only fires for strings made of separators, such as "-", where trailing empty pieces are dropped. In that case the method returns before the view is told anything. The screen keeps whatever it showed before, and together with the missing clear that means stale rows. Finally, the code splits without checking for a null string from SharedPrefUtil.getWhiteList. If nothing was ever saved it probably returns null, and the whole load then fails.

I want each load to rebuild the list from scratch. I clear the existing field instead of assigning a new ArrayList. The view is handed the same list object each time and probably keeps it for its adapter, so refilling that object keeps any such reference valid. Swapping in a new list could leave the view holding the old one. After the clear, a null string is treated as an empty whitelist, and the view is always given the result, empty or not. An emptied whitelist then actually empties the screen. The useless length check goes away because the loop handles zero parts by itself.

Turning one part into a number and a description moves into a small private helper that returns the trimmed pair, or null when the part should be skipped. The skip rules are these: the part does not split into exactly two pieces, or its number is empty after trimming. The description is trimmed too but may be empty, which it could not be before. I thought about returning a ready White_list from the helper. But deduplication needs the number, and the file only ever calls setters on White_list, so I won't assume a getter exists. The helper returns a String array instead, and the loop builds the White_list just as it does now.

For duplicates, a HashSet of numbers already taken is enough. The first part with a given number wins and later ones are dropped, and the list keeps the saved order otherwise. This needs imports for HashSet and Set.

The stored format does not change. The string is still number:info parts joined by "-", only read here, so whatever writes it is unaffected. callNumber stays as it is, since the cleaned numbers reach it through the view.

Some inputs to check. With "111:Coast-222:Port", every load now yields exactly two entries, 111/Coast and 222/Port, instead of two, then four, then six. With " 111 : Coast-111:Dup-:Bad" the old code produced three entries: " 111 " with " Coast", "111" with "Dup", and an empty number with "Bad". The new code yields one entry, 111 with Coast. The second part is a repeat of 111 after trimming, and the third has no number. With "-" the old code returned without touching the view. The new code clears the list and shows it empty. "111:" still splits into one piece and is skipped as before. "111:Coast:" still splits into two pieces and is accepted as before, because split drops the trailing empty piece. The comments describing the rules have to say "does not split into exactly a number and an info" rather than promise exactly one colon.

A test should pin down several things: two consecutive loads give the same list size; surrounding spaces are gone from both fields; an empty number is skipped; a repeated number keeps its first description; an empty or null saved string leads to showWhiteList being called with an empty list. The class comment and the field comment both change, since "never cleared" stops being true.

@@ -1,6 +1,7 @@
 /*
- * Turns the whitelist string saved in shared preferences into White_list entries for the view, and
- * opens the calling screen for a chosen number.
+ * Turns the whitelist string saved in shared preferences into White_list entries for the view,
+ * rebuilding the list on every load with trimmed, non-empty and unique numbers, and opens the
+ * calling screen for a chosen number.
  */
 package com.evrovan.maritime.thirdmvp.main.recordspage.emergencycall;
 
@@ -12,7 +13,9 @@
 import com.evrovan.wificallingmidlibrary.tools.SharedPrefUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmergencyCallPresenter implements EmergencyCallContact.Presenter {
 
@@ -20,7 +23,8 @@
     private EmergencyCallContact.View mView;
     protected String TAG = getClass().getSimpleName();
     /**
-     * Filled by GetWhiteDate and never cleared, so each call appends its entries again.
+     * Cleared and refilled by GetWhiteDate on every call, so repeated loads show the saved
+     * entries once. The same list object is always handed to the view.
      */
     private List<White_list> whiteList = new ArrayList<White_list>();
 
@@ -51,23 +55,27 @@
     @Override
     public void GetWhiteDate(Context context) {
         String account = SharedPrefUtil.getWhiteList(context);
-        // Entries are separated by "-" and each must be number:info; for example
-        // "111:Coast-222:Port" gives two entries, while a part without exactly one colon is
-        // skipped.
-        String[] accountlist = account.split("-");
-        if (accountlist.length == 0) {
-            return;
-        }
-        for (int i = 0; i < accountlist.length; i++) {
-            White_list whitelist = new White_list();
-            String[] splitnumber = accountlist[i].split(":");
-            if (splitnumber.length == 2) {
-                whitelist.setNumberinfo(splitnumber[1]);
-                whitelist.setPhonenumber(splitnumber[0]);
-                whiteList.add(whitelist);
+        // Each load starts from an empty list so the saved entries are shown exactly once.
+        whiteList.clear();
+        if (account != null) {
+            // Entries are separated by "-" and each must be number:info; for example
+            // "111:Coast-222:Port" gives two entries. A part that does not split into exactly a
+            // number and an info, or whose number is empty, is skipped; spaces around number and
+            // info are dropped, and a number that appears again keeps only its first entry.
+            Set<String> seenNumbers = new HashSet<String>();
+            String[] accountlist = account.split("-");
+            for (int i = 0; i < accountlist.length; i++) {
+                String[] entry = parseEntry(accountlist[i]);
+                if (entry != null && seenNumbers.add(entry[0])) {
+                    White_list whitelist = new White_list();
+                    whitelist.setNumberinfo(entry[1]);
+                    whitelist.setPhonenumber(entry[0]);
+                    whiteList.add(whitelist);
+                }
             }
         }
-        // Without an attached view the parsed list is kept but not shown.
+        // Without an attached view the parsed list is kept but not shown. An empty list is shown
+        // too, so entries from an earlier load disappear once the saved whitelist is emptied.
         if (mView != null) {
             mView.showWhiteList(whiteList);
         }
@@ -77,4 +85,20 @@
     public void start() {
 
     }
+
+    /**
+     * Splits one saved part into its trimmed number and info, or returns null when the part does
+     * not split into exactly a number and an info or its number is empty.
+     */
+    private String[] parseEntry(String part) {
+        String[] splitnumber = part.split(":");
+        if (splitnumber.length != 2) {
+            return null;
+        }
+        String number = splitnumber[0].trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        return new String[]{number, splitnumber[1].trim()};
+    }
 }
